Each app's branding gives only a primary and an accent colour, but the usual themed screen also needs a darker shade of the primary colour for the status bar and similar chrome. Today every screen that wants one has to derive it itself, and an app cannot name its own. The branding should also offer a dark primary colour. An app that sends one should get exactly that colour. Otherwise it should be a darker shade of the primary colour, in the same way that a missing accent falls back to the primary. Apps without branding stay as they are.

Branding currently holds three values, all filled in by fromJson from the "branding" object. primaryColor comes from "primary_color" and defaults to Color.BLACK. accentColor comes from "accent_color" and defaults to the primary colour. whiteNavText is a plain boolean. Both colours go through parseColor. It returns the fallback for a null or empty string, trims and parses anything else, and turns an IllegalArgumentException into a JSONException that names the bad value. Nothing here describes a shade for the status bar, so the caller has to invent one.

The gap is a missing third colour. I want it to behave like the two that exist. It is read from an optional "primary_dark_color" key through the same optString and parseColor path, so a malformed value fails the same way with "Invalid color: ...". When the key is missing or null, it falls back to a value derived from the primary colour. This mirrors how accentColor already falls back to primaryColor, so the rules stay easy to state in the fromJson Javadoc, which I extend to say so.

For the derivation I considered scaling each RGB channel directly. Going through HSV with Color.colorToHSV and Color.HSVToColor is cleaner, because multiplying only the value component darkens the colour and keeps its hue and saturation, and the Color class is already imported and used here. I keep the alpha channel separately with Color.alpha, so an "#AARRGGBB" primary keeps its transparency in the dark variant. The factor is a named constant of 0.8f, which lands near the usual gap between a 500 and a 700 shade.

Some worked values under the new lines. A primary of "#3F51B5" has a value component of 181/255. Scaled by 0.8 this gives roughly 145 in the blue channel, and the other channels shrink in proportion, so the dark colour is about #324191. A primary of "#FFFFFF" has value 1.0, which becomes 0.8, so the dark colour is #CCCCCC. Under the present lines neither case yields any dark colour at all. A branding object with no primary colour gives black for the primary, and black darkened is still black, so the default case stays coherent. If "primary_dark_color" is "#112233", that exact colour is returned and no darkening happens.

Computing the default costs a float array and two conversions per parse. It is evaluated even when the key is present, because parseColor takes its fallback eagerly. That matches how accentColor is handled and is negligible for a one-off parse. I do not make it lazy.

The order inside fromJson matters only in that the dark colour must be computed after primaryColor is set. I place it directly after the primary line, before the accent. The accent still falls back to the primary colour, not the dark one, so existing results for accentColor are unchanged. getPrimaryColor, getAccentColor and usesWhiteNavText keep their names and values. getBranding still returns null when there is no "branding" object, so callers that check for null are unaffected. toJson still returns the original JSON untouched, so nothing stored in preferences changes shape. An app entry saved before this change re-parses into the same values plus a derived dark colour.

The class comment of Branding describes the colours it holds, so I update it to mention the dark primary and its purpose. The new getter follows the existing get-prefix style. AppEntry objects built by hand with new AppEntry() and setters never get a Branding, so they are untouched.

A test should pin down four things. An explicit "primary_dark_color" is returned as given. A missing or JSON-null key yields the darkened primary, and white giving #CCCCCC is a stable check. Black with no colours at all stays black. An alpha primary such as "#80FFFFFF" keeps alpha 0x80 in its dark variant. A malformed "primary_dark_color" should raise a JSONException, just as a malformed accent does. One more check should confirm that the accent fallback still equals the primary colour, not the darkened one.

@@ -15,15 +15,24 @@
 /** An app as the API returns it; toJson gives back the JSON it was read from. */
 public class AppEntry {
 
-    /** The app's colours ("#RRGGBB" or "#AARRGGBB") and whether the bottom navigation uses white text. */
+    /**
+     * The app's colours ("#RRGGBB" or "#AARRGGBB") and whether the bottom navigation uses white text.
+     * The dark primary colour is meant for the status bar and similar chrome.
+     */
     public static class Branding {
 
         private int primaryColor;
+        private int primaryDarkColor;
         private int accentColor;
         private boolean whiteNavText;
 
         public int getPrimaryColor() {
             return primaryColor;
+        }
+
+        /** The given dark primary colour, else a darker shade of the primary colour with the same alpha. */
+        public int getPrimaryDarkColor() {
+            return primaryDarkColor;
         }
 
         public int getAccentColor() {
@@ -44,7 +53,10 @@
     private boolean locationFeature;
     private JSONObject sku;
 
-    /** Null for a null or empty string. A missing primary colour is black, a missing accent colour the primary one. */
+    /**
+     * Null for a null or empty string. A missing primary colour is black, a missing dark primary colour a darker
+     * shade of the primary one, and a missing accent colour the primary one.
+     */
     public static AppEntry fromJson(String jsonString) throws JSONException {
         if (Strings.isNullOrEmpty(jsonString)) {
             return null;
@@ -63,6 +75,7 @@
         if (o != null) {
             Branding branding = app.branding = new Branding();
             branding.primaryColor = parseColor(optString(o, "primary_color"), Color.BLACK);
+            branding.primaryDarkColor = parseColor(optString(o, "primary_dark_color"), darken(branding.primaryColor));
             branding.accentColor = parseColor(optString(o, "accent_color"), branding.primaryColor);
             branding.whiteNavText = o.optBoolean("white_nav_text");
         }
@@ -81,6 +94,17 @@
         } catch (IllegalArgumentException e) {
             throw new JSONException("Invalid color: " + color);
         }
+    }
+
+    /** How much of its brightness the derived dark primary colour keeps. */
+    private static final float PRIMARY_DARK_FACTOR = 0.8f;
+
+    /** The colour with its HSV value scaled by PRIMARY_DARK_FACTOR; hue, saturation and alpha stay. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRIMARY_DARK_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public String toJson() {
